The face-shape suites in BeautyCatalog do not all state the same effects. Only suite_juvenile sets forehead, and only suite_round and suite_square set jaw. The other suites leave those ids out, and so does intensityKeys. Applying one suite after another can therefore leave an old jaw or forehead value in place, and suite_round, suite_long and suite_square look identical when compared over intensityKeys. Every suite except suite_close should give a value for every effect that any suite adjusts, and intensityKeys should cover them all. Values already set, defaultIntensities and effectIntensities must stay as they are.

The suites are built as defaultIntensities plus a small override map. The seven keys of defaultIntensities are therefore present in every suite except suite_close, which is an empty map. Any key that appears only in the override maps is present in the suites that override it and absent from the rest. Two ids are in that position today: forehead, which only suite_juvenile sets, and jaw, which only suite_round and suite_square set.

An absent key does not mean the same thing as a zero. A map that says nothing about jaw leaves the reader to decide what jaw should be. If a caller lays a suite over the intensities that are currently in effect, which is probably how a suite gets applied, the old jaw value survives. The suite then produces a different face depending on what was selected before it.

Take suite_square followed by suite_long. The first gives jaw 60 and slim_nose 40, and the second gives slim_nose 40 with no jaw entry at all. Laid over the first one, suite_long changes nothing, because the two agree on every key that suite_long has. The jaw stays at 60 and the user sees the square shape under the long label.

The getter intensityKeys has the same gap, because it returns defaultIntensities.keys. Restricted to those seven keys, suite_round, suite_long and suite_square all read slim_face_natural 20, slim_nose 40 and the shared defaults. The only thing that separates them is jaw, with 30 in suite_round, nothing in suite_long and 60 in suite_square, and jaw is not in the key set. Any code that uses the key set to work out which suite matches the current values cannot tell these three apart.

Both symptoms have one cause: nothing in the file describes the full set of effects that the suites adjust. I want that set to exist once, with a value for each member, and I want the suites and intensityKeys to read from it. The override maps move into suiteOverrides, keyed by suite id, and suiteBaseIntensities is defaultIntensities plus every other overridden effect at its resting value. Each shaped suite is then that base plus its own overrides.

The cheaper option is to write jaw and forehead into defaultIntensities with 0. It would give the right numbers today, but it depends on someone remembering to do it again when a suite starts to adjust another effect, and that omission is exactly the present bug. It would also change a public map whose keys other code may read as the effects that are on by default. Deriving the extra keys from the overrides avoids both problems, so defaultIntensities keeps its seven entries.

The resting value needs some care. The catalogue already has a rule for an effect that nothing has set, inside effectIntensities: 0 for the categories in zeroIntensityCategories, and the effect's own defaultIntensity otherwise. The suites should follow that rule and not a bare 0, or an image effect added to a suite later could rest at one value in effectIntensities and at another in suite_default. I therefore put the rule into a private function, restingIntensity, and use it in both places. For jaw and forehead, which are Reshape effects, it gives 0.

Sharing the rule has a consequence for initialisation order. At present zeroIntensityCategories is declared near the end of the object, and its comment explains that this is safe only because effectIntensities is a getter. The suites are stored properties, so calling restingIntensity while they are built would find that field still null and the object would fail to initialise. The declaration has to move above the suites, and its comment has to say why it sits there. The function itself can stay further down, since functions do not depend on declaration order.

The same concern applies to the new private values. suiteOverrides must come before suiteBaseIntensities, and both must come before suites, which calls suiteIntensities during initialisation. Placing them directly between defaultIntensities and suites satisfies this and keeps the suite data together.

With the new lines, suite_long carries nine entries, including jaw 0 and forehead 0. Laid over suite_square it now brings jaw from 60 down to 0. suite_juvenile keeps forehead 80, slim_nose 60 and slim_face_natural 20, and gains jaw 0. suite_default gains jaw 0 and forehead 0. Over the wider intensityKeys, suite_round, suite_long and suite_square read jaw 30, 0 and 60, so they differ.

I leave suite_close as an empty map. It stands for no suite at all, and a caller probably recognises it by its id or by its emptiness. Filling it with zeros would turn it into a suite that sets things, which is a different decision. The comments on suiteOverrides and suites both mention the exception, so that nobody takes it for an oversight.

Callers can notice two things: the suites have more entries, and intensityKeys has nine members where it had seven. I put the defaultIntensities keys first, so the existing seven keep their iteration order and the new ones follow. The volcano video processor picks its effects through isEffectVisible and the settings, not through the suites directly, so it should not be affected by itself. What still has to be checked is whether any caller turns the keys of a suite into active effect ids, because jaw and forehead would then become active at 0. That is probably harmless, since 0 is the value effectIntensities already gives them.

effectIntensities must return exactly what it returns now. It still walks all effects, applies the same category rule and lays defaultIntensities on top; only the location of the rule changes. One limit remains in the derivation: the extra keys are taken from effects, so an override whose id matches no catalogue entry would not reach the other suites. The comment on suiteOverrides states that requirement, and I see no need for a runtime check on a handful of constants.

A test should pin down the invariant and not only today's numbers: every suite other than suite_close has exactly the key set intensityKeys, and suite_close is empty. Beyond that, it should check jaw at 30, 0 and 60 for suite_round, suite_long and suite_square, and forehead at 80 for suite_juvenile and 0 for suite_default. A last case should compare suite_default with effectIntensities over intensityKeys and expect equal values, because that agreement is the reason for the shared resting rule.

@@ -25,6 +25,12 @@
      */
     const val whiteningKey = "whitening"
     const val slimFaceKey = "slim_face"
+
+    /**
+     * Categories whose effects rest at 0 until something sets them. The suites read this through
+     * restingIntensity while the object initialises, so it has to stay declared above them.
+     */
+    private val zeroIntensityCategories = setOf(BeautyCategory.Beauty, BeautyCategory.Reshape)
 
     /**
      * This order is the order getEffectsByCategory returns. Entries given minIntensity -100 allow
@@ -77,9 +83,9 @@
         )
 
     /**
-     * Base values for the default suite, and the left side of the map plus in every other
-     * non-close suite. They also supply the key set of intensityKeys and the override layer of
-     * effectIntensities.
+     * Shared values of every suite except suite_close, and the override layer of
+     * effectIntensities. An effect that only a shaped suite adjusts is not listed here;
+     * suiteBaseIntensities adds it at its resting intensity.
      */
     val defaultIntensities =
         mapOf(
@@ -93,18 +99,63 @@
         )
 
     /**
-     * Each shaped suite copies defaultIntensities and overrides some keys. For example,
-     * suite_juvenile ends with slim_face_natural 20 and slim_nose 60, gains forehead 80, and keeps
-     * smooth at 60. suite_close has no entries at all.
+     * What each shaped suite changes on top of suiteBaseIntensities. An effect id used here
+     * reaches the other suites and intensityKeys by itself, provided it is the id of an entry in
+     * effects. suite_default changes nothing and suite_close carries no intensities, so neither
+     * is listed.
+     */
+    private val suiteOverrides: Map<String, Map<String, Int>> =
+        mapOf(
+            "suite_juvenile" to
+                mapOf(
+                    slimFaceNaturalId to 20,
+                    "forehead" to 80,
+                    "slim_nose" to 60,
+                ),
+            "suite_round" to
+                mapOf(
+                    slimFaceNaturalId to 20,
+                    "jaw" to 30,
+                    "slim_nose" to 40,
+                ),
+            "suite_long" to
+                mapOf(
+                    slimFaceNaturalId to 20,
+                    "slim_nose" to 40,
+                ),
+            "suite_square" to
+                mapOf(
+                    slimFaceNaturalId to 20,
+                    "jaw" to 60,
+                    "slim_nose" to 40,
+                ),
+        )
+
+    /**
+     * defaultIntensities, followed by every other effect that some suite overrides, at its resting
+     * intensity. Today that adds jaw and forehead, both Reshape effects, at 0.
+     */
+    private val suiteBaseIntensities: Map<String, Int> =
+        defaultIntensities +
+            effects
+                .filter { effect ->
+                    effect.id !in defaultIntensities && suiteOverrides.values.any { effect.id in it }
+                }
+                .associate { it.id to restingIntensity(it) }
+
+    /**
+     * Every suite except suite_close has the same keys, so applying one suite over another leaves
+     * no value of the earlier one behind. For example, suite_long states jaw 0 and forehead 0
+     * although it overrides neither. suite_close has no entries at all.
      */
     val suites =
         listOf(
             BeautySuite(suiteCloseId, IdIds.beauty_none, emptyMap()),
-            BeautySuite(suiteDefaultId, IdIds.beauty_suite_default, defaultIntensities),
-            BeautySuite("suite_juvenile", IdIds.beauty_suite_juvenile, defaultIntensities + mapOf(slimFaceNaturalId to 20, "forehead" to 80, "slim_nose" to 60)),
-            BeautySuite("suite_round", IdIds.beauty_suite_round, defaultIntensities + mapOf(slimFaceNaturalId to 20, "jaw" to 30, "slim_nose" to 40)),
-            BeautySuite("suite_long", IdIds.beauty_suite_long, defaultIntensities + mapOf(slimFaceNaturalId to 20, "slim_nose" to 40)),
-            BeautySuite("suite_square", IdIds.beauty_suite_square, defaultIntensities + mapOf(slimFaceNaturalId to 20, "jaw" to 60, "slim_nose" to 40)),
+            BeautySuite(suiteDefaultId, IdIds.beauty_suite_default, suiteBaseIntensities),
+            BeautySuite("suite_juvenile", IdIds.beauty_suite_juvenile, suiteIntensities("suite_juvenile")),
+            BeautySuite("suite_round", IdIds.beauty_suite_round, suiteIntensities("suite_round")),
+            BeautySuite("suite_long", IdIds.beauty_suite_long, suiteIntensities("suite_long")),
+            BeautySuite("suite_square", IdIds.beauty_suite_square, suiteIntensities("suite_square")),
         )
 
     /**
@@ -125,8 +176,13 @@
 
     fun getFilterById(id: String): BeautyFilter? = filtersById[id]
 
+    /**
+     * Ids of all effects that the suites adjust: the keys of defaultIntensities first, then those
+     * that only a shaped suite overrides. Without the latter, suite_round, suite_long and
+     * suite_square could not be told apart by these keys.
+     */
     val intensityKeys: Set<String>
-        get() = defaultIntensities.keys
+        get() = suiteBaseIntensities.keys
 
     /**
      * Beauty and Reshape effects start at 0 and Image effects start at their own default, then
@@ -135,9 +191,7 @@
      */
     val effectIntensities: Map<String, Int>
         get() =
-            effects.associate { effect ->
-                effect.id to if (effect.category in zeroIntensityCategories) 0 else effect.defaultIntensity
-            } + defaultIntensities
+            effects.associate { it.id to restingIntensity(it) } + defaultIntensities
 
     /**
      * Unlike effectIntensities, this zeroes no category and applies no override, so smooth reads
@@ -190,11 +244,13 @@
         }
 
     /**
-     * This is declared after effectIntensities, which reads it. That works only because
-     * effectIntensities is a getter run after initialisation. As a stored property it would be
-     * initialised first and read this while it is still null.
-     */
-    private val zeroIntensityCategories = setOf(BeautyCategory.Beauty, BeautyCategory.Reshape)
+     * The intensity of an effect that nothing has set. effectIntensities and the suites share it,
+     * so both agree on the value of an effect that has no entry in defaultIntensities.
+     */
+    private fun restingIntensity(effect: BeautyEffect): Int =
+        if (effect.category in zeroIntensityCategories) 0 else effect.defaultIntensity
+
+    private fun suiteIntensities(id: String): Map<String, Int> = suiteBaseIntensities + suiteOverrides.getValue(id)
 
     /**
      * Ignores its argument and returns 0 for any effect; presetIntensities uses it as the base
